When the bathroom waterproof height or kitchen rise state holds null, the expanded "防水参数配置" section shows the literal text "null" in that input row and records nothing. A warning naming the empty state is wanted, so unset settings can be traced.

Each input row gets its text from String.valueOf on the state's current value. The bathroom row uses prepaymentRateA.e() and the kitchen row uses kitchenRiseState.e(). If either state holds null, the row shows the four characters "null" and nothing else happens. No exception is thrown and nothing is logged, so nothing points at which setting was never filled in. The section is built with the same LoanSettings object the surrounding screen passes in, so a null here probably means an upstream initialisation gap. That is hard to see from the UI alone.

I want to read each value once into a local, log a warning through android.util.Log when it is null, and then format that same local with String.valueOf. Context is already imported and the file runs only on Android, so Log adds no new dependency. I considered checking both values before either row is drawn. But the kitchen value is currently read after the bathroom row is emitted. To keep the order of state reads exactly as it is, each read stays next to its own row, and the kitchen row's String.valueOf takes the local instead of calling e() again. The locals are typed Object because String.valueOf(Object) prints any value the same way String.valueOf does today.

Take two cases. With prepaymentRateA holding 0.3, the row shows "0.3" before and after, and nothing is logged. With kitchenRiseState holding null, the row shows "null" before and after, and the new code also writes a warning under the tag "WaterParamsSection" naming kitchenRiseState. If e() returns a primitive, the null branches simply never fire. The collapsed state draws neither row, so it logs nothing.

These lines run on every recomposition while the section is expanded, so a persistent null repeats the warning. I accept that, because it signals a real misconfiguration. A test should pin that the displayed strings are unchanged for null and non-null values, and that a warning appears only for a state that holds null.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 
 /** 防水参数配置区块，展开后显示卫生间防水高度和厨房防水上翻 */
 public final class WaterParamsSection extends l6.i_2 implements k6.e_2 {
@@ -143,16 +144,25 @@
                 w0.q_2.k(composer, colLayout, composer, zero);
                 composer.f0(2058660585);
                 // The value is turned into text with String.valueOf on prepaymentRateA.e(), so the
-                // row shows that value's string form.
-                String locale = String.valueOf(settings.prepaymentRateA.e());
+                // row shows that value's string form. A null value still shows as "null" but is
+                // also logged so an unset state can be traced.
+                Object bathroomHeight = settings.prepaymentRateA.e();
+                if (bathroomHeight == null) {
+                    Log.w("WaterParamsSection", "prepaymentRateA holds null; bathroom height row shows \"null\"");
+                }
+                String locale = String.valueOf(bathroomHeight);
                 Context context;
-                // Variant 1 serves the bathroom height row and variant 2, on the next line, the
+                // Variant 1 serves the bathroom height row and variant 2, further down, the
                 // kitchen rise row. Both variants get the same context and settings.
                 InputUpdater callback = new InputUpdater(1, context = this.context, settings);
                 long selected = this.hintColor;
                 // Both rows get the same hintColor and textColor and the flags 6 and 32.
                 QuantityCalcScreens.showWindowRow("卫生间防水高度(m)：", locale, callback, selected, totalOffset, null, composer, 6, 32);
-                QuantityCalcScreens.showWindowRow("厨房防水上翻(m)：", String.valueOf(settings.kitchenRiseState.e()), new InputUpdater(2, context, settings), selected, totalOffset, null, composer, 6, 32);
+                Object kitchenRise = settings.kitchenRiseState.e();
+                if (kitchenRise == null) {
+                    Log.w("WaterParamsSection", "kitchenRiseState holds null; kitchen rise row shows \"null\"");
+                }
+                QuantityCalcScreens.showWindowRow("厨房防水上翻(m)：", String.valueOf(kitchenRise), new InputUpdater(2, context, settings), selected, totalOffset, null, composer, 6, 32);
                 androidx.activity.b_2.u(composer, false, true, false, false);
             }
             androidx.activity.b_2.u(composer, false, false, true, false);
